The HTTP client always waits 30 seconds to connect and 320 seconds to read, so trying a slow or stalled backend means rebuilding the app. Let the JVM system properties `api.connect.timeout.seconds` and `api.read.timeout.seconds` override these two values. Unset properties must keep today's timeouts, and a value that is not a positive whole number must fail with a message naming the property.

The case that builds the `HttpClient` passes two literals to `HttpClientBuilder`: `connectTimeout(30L, unit)` and `readTimeout(320L, unit)`, with `unit` set to `TimeUnit.SECONDS`. Nothing outside these lines can influence either number. Someone who wants to see how the app behaves when a read times out has to wait 5 minutes and 20 seconds or change the source, and someone working against a slower backend cannot extend the wait at all without a rebuild.

I want the override to come from JVM system properties, because they need no new constructor parameter. `ApplicationComponentImpl` creates these providers as `new SwitchingProvider(this, 26)` and the like, so the constructor has to keep its two arguments. The base URL is probably configurable through a system property as well, which would make this the familiar route, but that is worth confirming. Both timeouts need the same lookup and the same validation, so I put them in one private function that takes the property name and the default. The defaults 30 and 320 stay at the call sites, where a reader looks for them.

The main decision is what to do with a bad value. Falling back to the default would hide a typo: somebody who sets the read timeout to `5m` would still get 320 seconds and might blame the server. I prefer to throw `IllegalArgumentException` with the property name and the rejected text in the message. I reject zero and negative numbers too. A negative timeout has no meaning, and in many HTTP clients zero means waiting forever, which is probably true of this builder too and should not be switched on by accident. An empty string is also rejected, because it is set but is not a number. I add no upper limit of my own; the builder probably has one, and that still has to be checked.

With `api.read.timeout.seconds` set to `600`, the present lines ignore the property and pass 320 to `readTimeout`, while the new lines pass 600. The connect timeout stays at 30 in that run, because each property is looked up separately. With the same property set to `5m`, the present lines again pass 320, whereas the new lines throw before the `HttpClient` is constructed. With neither property set, the builder receives 30 and 320 in seconds, exactly as it does now.

The properties are read when this case runs, so a client that already exists keeps its timeouts, and the comment above the calls should say so. That comment also has to present 30 and 320 as defaults instead of fixed values. A test should pin down the defaults with both properties unset, an override of each property on its own, and the exception for `0`, `-1`, an empty string and `5m`, including the property name in the message. It should clear both properties afterwards, since system properties are shared across the whole JVM.

@@ -182,11 +182,13 @@
                 // interceptor list holds them in that order.
                 builder.interceptors.add(requestInterceptor)
                 builder.interceptors.add(loggingInterceptor)
-                // Both timeouts are in seconds: 30 s to connect and 320 s, that is 5 min 20 s, to
-                // read.
+                // Both timeouts are in seconds. The defaults are 30 s to connect and 320 s, that
+                // is 5 min 20 s, to read. Each can be overridden by its own JVM system property,
+                // which is read when this case runs. Setting a property later does not change a
+                // client already returned.
                 val unit = TimeUnit.SECONDS
-                builder.connectTimeout(30L, unit)
-                builder.readTimeout(320L, unit)
+                builder.connectTimeout(timeoutSeconds("api.connect.timeout.seconds", 30L), unit)
+                builder.readTimeout(timeoutSeconds("api.read.timeout.seconds", 320L), unit)
                 HttpClient(builder) as T
             }
 
@@ -391,4 +393,19 @@
 
             else -> throw AssertionError(switchId)
         }
+
+    /**
+     * Returns the timeout held by the JVM system property [name], or [defaultSeconds] when that
+     * property is unset. A value that is set but is not a whole number above 0 throws
+     * IllegalArgumentException instead of falling back, so a mistyped override is noticed. Zero is
+     * refused as well, because HTTP clients commonly take it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(name: String, defaultSeconds: Long): Long {
+        val raw = System.getProperty(name) ?: return defaultSeconds
+        val seconds = raw.toLongOrNull()
+        require(seconds != null && seconds > 0L) {
+            "$name must be a whole number of seconds above 0, but was '$raw'"
+        }
+        return seconds
+    }
 }
